The audio path can only pass decoded PCM through at its original level. There is no way to turn a track down, mute it or boost it while it is being transcoded, so anyone who needs a quieter background track has to process the audio elsewhere. A per-processor volume setting is wanted. It should default to unchanged audio, and boosted samples must clip cleanly instead of wrapping around.

drainOutputBuffer copies each decoded buffer into a short array through asShortBuffer and get. It rewinds the view and hands the array to this.resampler.process, with pcm.length / this.channelCount frames. Nothing between the copy and the resampler touches the sample values. Whatever level the decoder produced is exactly what reaches the encoder through flushRemainder and queueInput.

The array is the natural place to apply a level change. It is a private copy, so scaling it in place does not disturb the decoder's buffer, which is released a few lines later. Scaling there also puts every later stage behind the gain. The resampler works on already-scaled samples, and the silence padding that is pushed in when encodedData is null stays zero. The zero-filled array that flushRemainder queues also stays silent. I considered scaling in queueInput instead, since it sees the final data before it goes to the encoder. But flushRemainder and the end-of-stream path both pass through queueInput, and the resampler would still interpolate unscaled input. Gain before the resampler keeps things in one place. I also considered reusing playbackRate, but its name points at speed, not level, so a separate public float volume is clearer. It defaults to 1.0f, so current callers see no difference.

The scaling lives in a small private helper called right after the rewind. A volume of exactly 1.0f returns at once, so the default costs nothing per buffer. Other values multiply each sample, round with Math.round and clamp to the range from Short.MIN_VALUE to Short.MAX_VALUE. Boosted peaks then saturate instead of wrapping into loud clicks. Math.round on a float already saturates at the int range, so even very large gains cannot overflow before the clamp. A volume that is zero, negative or NaN mutes the buffer. The test !(gain > 0.0f) catches all three, so a bad value cannot invert the phase or produce garbage.

Some examples show the effect. Today a sample of 20000 reaches the resampler as 20000 at any setting. With volume 2.0 it becomes 40000 and is clamped to 32767, and -20000 becomes -32768. With volume 0.5 a sample of 20000 becomes 10000, and -3 becomes Math.round(-1.5f), which is -1. With volume 0 every sample in the buffer becomes 0.

The gain is read once per decoded buffer. A change to volume therefore takes effect from the next buffer, and frames the resampler already holds keep the level they were scaled with. That seems acceptable for a setting meant to be chosen before transcoding starts. Tests should cover several cases. The default must leave samples bit-identical. A gain of 2.0 must clip at both ends. A fractional gain must round as described. Zero, negative and NaN gains must produce silence. The null-buffer padding path must be unaffected whatever the volume is.

@@ -65,6 +65,7 @@
         short[] pcm = new short[shortBuffer.capacity()];
         shortBuffer.get(pcm);
         ((Buffer) shortBuffer).rewind();
+        applyVolume(pcm);
         this.resampler.process(pcm, pcm.length / this.channelCount);
         this.outputIndex = index;
          this.flushPending = false;
@@ -125,6 +126,33 @@
 
     public float playbackRate;
 
+    /**
+     * Gain applied to decoded samples before they reach the resampler. 1.0 leaves them
+     * untouched, values above 1.0 amplify with clipping to the 16-bit range, and zero, negative
+     * or NaN values mute. Read once per decoded buffer.
+     */
+    public float volume = 1.0f;
+
+    private void applyVolume(short[] pcm) {
+        float gain = this.volume;
+        if (gain == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < pcm.length; i++) {
+            if (!(gain > 0.0f)) {
+                pcm[i] = 0;
+                continue;
+            }
+            int scaled = Math.round(pcm[i] * gain);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[i] = (short) scaled;
+        }
+    }
+
     public int pendingCount;
     public boolean flushPending;
     public boolean endOfInput;
